DohTimingListener only records how long a whole DoH call took. A slow average therefore cannot be traced to name lookup, connection setup, the TLS handshake or the resolver's own answer, and calls on a reused connection are mixed with calls that had to open one.

Callers should be able to read, for each of these four parts, how many completed calls went through it and its average duration in seconds over those calls. The figures cover the current process only and are not saved. Failed calls are left out. The stored count, sum and average must stay as they are.

In callEnd, the listener subtracts callStartMillis from the current time, divides by 1000 and folds the result into a count and a sum in the running stats store. That single number is everything it keeps about a call. OkHttp reports much more through the same EventListener interface, but the time between the start and the end of the call is treated as one block.

This matters because a DoH call has parts with quite different causes. The first call to a resolver may need a name lookup, a TCP connect and a TLS handshake before the query is sent. A later call on a pooled connection needs none of them. When both kinds go into one average, the result depends as much on how often connections are reused as on how fast the resolver answers, and nothing in the stored values separates the two.

A concrete pair of calls shows the loss. The first starts at 10000 ms, looks up the name until 10040, connects until 10100, finishes TLS at 10200, has its response headers at 10420 and ends at 10450. The second starts at 20000 ms on the same connection, sends its request at 20010, has its headers at 20190 and ends at 20200. The present lines compute 0.45 and 0.2 seconds. Starting from an empty store, they leave a count of 2 and an average of 0.325, which describes neither call well.

With the new lines, the same pair gives one call each for DNS_LOOKUP, CONNECT and TLS_HANDSHAKE, with averages of 0.04, 0.06 and 0.1 seconds. EXCHANGE has two calls and an average of 0.2 seconds, from 220 ms and 180 ms. The difference between the two counts also shows that one call reused a connection. The stored count and average are still 2 and 0.325, because that arithmetic is left alone.

I define the phases by the events that bound them. Lookup runs from dnsStart to dnsEnd. OkHttp places the TLS events inside the connect events, so timing connectStart to connectEnd would count the handshake twice. I therefore close CONNECT at secureConnectStart, and connectEnd closes it only if it is still running, which happens for a connection without TLS. EXCHANGE runs from requestHeadersStart to responseHeadersEnd, so it covers sending the query and waiting for the answer.

I considered ending the exchange at responseHeadersStart, which sounds closer to the time to first byte. OkHttp releases have probably differed on whether that event fires before or after the wait for the server, so an average built on it could change its meaning with a library upgrade. responseHeadersEnd always comes after the wait. Reading the response body belongs to no phase, so the phases need not add up to the whole call: in the first example they cover 420 of the 450 ms.

A phase can run more than once in a call, for instance when the first address refuses the connection and OkHttp tries the next one. Finished runs of the same phase are added together inside the listener, and the call still counts once. If one connect attempt fails after 300 ms and the next takes 60 ms, the call contributes 0.36 seconds to CONNECT. connectFailed closes both CONNECT and TLS_HANDSHAKE, because an attempt can break in either. Closing a phase that is not running does nothing, so the event handlers need no conditions of their own.

The average for a phase is taken over the calls that went through it, not over all calls. Counting a missing lookup as zero would pull the DNS average down as connection reuse rises, which is the same mixing that makes the present number hard to read. A phase that no completed call has gone through is absent from the result, so there is no division by zero and no zero that could pass for a measurement.

The figures are published in callEnd, next to the existing recording, so both describe completed calls. A call that OkHttp reports through callFailed adds nothing to the phases. Mixing failures in would make the phase averages incomparable with the stored average. The publishing line stands outside the prefs block, so phase figures are still collected when the store is null, and the comment on prefs has to say so.

I could have put the new numbers in the running stats store beside the old ones. That would add keys to saved preferences, and every reader of them would have to agree on their names. It would also repeat the pattern in callEnd of reading a value, adding to it and writing it back, which is not safe when two calls end together. Totals held in memory answer the diagnostic question without touching saved data, at the price of starting again with each process.

The totals have to be shared, because listenerFactory gives every call its own listener and a listener's fields are finished when its call is. They therefore belong in the companion object. One lock covers the addition of a whole call, so a snapshot cannot contain the handshake of a call but miss its exchange. Within a listener I synchronize the small begin and end functions as well. The events of one call probably arrive in sequence, but not necessarily on one thread, and a version that races connection attempts could overlap them. In that case the later start replaces the earlier one, and the phase may come out too short.

For the clock I keep systemWrapper.currentTimeMillis(), which callEnd already uses. Phase times and the total are then measured on the same scale, and a test that controls the wrapper controls both. The drawback is that wall time can be set back during a call. A negative run would quietly cancel time from other calls in the sum, so endPhase raises a negative elapsed value to zero.

Existing callers need no change. The packet handler constructs DohTimingListener(), builds its request with createDnsRequest and installs listenerFactory, while DohCallback takes a listener and uses getLogger(). None of those signatures is affected. The additions that other code can see are the nested Phase and PhaseTiming types and phaseTimings() on the companion, which returns a fresh map that later calls do not alter.

A test should drive a listener from the factory with a controlled clock and the event sequence of the first example, then check the four averages. A second listener with only the request and response events should raise the EXCHANGE count to 2 and leave the other counts at 1. Further cases are a failed connect followed by a successful one, a connection without TLS, a call that never reaches callEnd, and a clock that goes back during a phase. The totals last as long as the process, so these tests should compare counts before and after, not expect an empty start. The stored count, sum and average deserve a check too, since they must come out exactly as before.

@@ -4,7 +4,8 @@
  * seconds and folds it into a count, sum and average kept in the RunningStatsStore preferences. A
  * listener that sees a new connection builds its own client lazily, using the same factory, the
  * timing interceptor and 1.5-second timeouts. createDnsRequest builds a request carrying the raw
- * query bytes.
+ * query bytes. phaseTimings reports how long the parts of a call (name lookup, connect, TLS
+ * handshake, request and response) take on average; those figures are held in memory only.
  */
 package com.peltara.safebrowsingcore.doh
 
@@ -19,25 +20,35 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import app.strings.NativeCore
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Event listener that records the duration of each DoH call in the running stats store
- * and lazily builds the HTTP client used for DoH requests.
+ * and lazily builds the HTTP client used for DoH requests. It also times the phases of the call
+ * and adds them to the in-memory figures returned by [phaseTimings].
  */
 class DohTimingListener : EventListener() {
 
     private val systemWrapper: SystemWrapper = Components.from(AndroidCommonsComponent::class.java).systemWrapper()
     /**
      * The listener's prefs and the interceptor's store both come from runningStatsStore(), and a
-     * null store turns off recording in each.
+     * null store turns off recording in each. Phase timings do not use the store and are collected
+     * either way.
      */
     private val prefs: RunningStatsStore? = runningStatsStore()
 
@@ -62,10 +73,18 @@
 
     private var callStartMillis: Long = 0
 
+    // Start time of each phase that is running, and total time of each phase that has finished.
+    private val runningPhases = EnumMap<Phase, Long>(Phase::class.java)
+    private val finishedPhases = EnumMap<Phase, Long>(Phase::class.java)
+
     override fun callEnd(call: Call) {
         val nowMsec = systemWrapper.currentTimeMillis()
         // Example: a call that starts at 10000 ms and ends at 10450 ms yields 0.45 seconds.
         val lastResponseTime = (nowMsec - callStartMillis).toFloat() / 1000.0f
+
+        synchronized(this) {
+            phaseTotals.add(finishedPhases)
+        }
 
         prefs?.let {
             val countKey = NativeCore.d(954115274)
@@ -92,6 +111,67 @@
         }
     }
 
+    override fun dnsStart(call: Call, domainName: String) {
+        beginPhase(Phase.DNS_LOOKUP)
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        endPhase(Phase.DNS_LOOKUP)
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        beginPhase(Phase.CONNECT)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        // OkHttp reports the handshake inside the connect events, so connecting stops here.
+        endPhase(Phase.CONNECT)
+        beginPhase(Phase.TLS_HANDSHAKE)
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        endPhase(Phase.TLS_HANDSHAKE)
+    }
+
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+        // Still running only when the connection has no TLS handshake.
+        endPhase(Phase.CONNECT)
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        // The attempt can fail in either phase; the one that is not running is left alone.
+        endPhase(Phase.CONNECT)
+        endPhase(Phase.TLS_HANDSHAKE)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        beginPhase(Phase.EXCHANGE)
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        endPhase(Phase.EXCHANGE)
+    }
+
+    @Synchronized
+    private fun beginPhase(phase: Phase) {
+        runningPhases[phase] = systemWrapper.currentTimeMillis()
+    }
+
+    @Synchronized
+    private fun endPhase(phase: Phase) {
+        val startMillis = runningPhases.remove(phase) ?: return
+        // A clock set back during the phase counts as zero instead of negative time.
+        val elapsed = (systemWrapper.currentTimeMillis() - startMillis).coerceAtLeast(0L)
+        // A retried call can run a phase again, so its runs add up.
+        finishedPhases[phase] = (finishedPhases[phase] ?: 0L) + elapsed
+    }
+
     override fun connectionAcquired(call: Call, connection: Connection) {
         // Only a connection different from the last one this listener saw leads to client setup;
         // reacquiring the same connection goes straight to super.
@@ -128,6 +208,34 @@
         super.connectionAcquired(call, connection)
     }
 
+    /** The parts of a DoH call that are timed separately. */
+    enum class Phase { DNS_LOOKUP, CONNECT, TLS_HANDSHAKE, EXCHANGE }
+
+    /** Number of completed calls that went through a phase, and its average over those calls. */
+    class PhaseTiming(val calls: Long, val averageSeconds: Float)
+
+    /* adds up the phases of completed calls for the lifetime of the process */
+    private class PhaseTotals {
+        private val calls = EnumMap<Phase, Long>(Phase::class.java)
+        private val totalMillis = EnumMap<Phase, Long>(Phase::class.java)
+
+        // A call is added under one lock, so a snapshot never holds only some of its phases.
+        @Synchronized
+        fun add(callPhases: Map<Phase, Long>) {
+            for ((phase, millis) in callPhases) {
+                calls[phase] = (calls[phase] ?: 0L) + 1L
+                totalMillis[phase] = (totalMillis[phase] ?: 0L) + millis
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<Phase, PhaseTiming> {
+            return calls.mapValues { (phase, count) ->
+                PhaseTiming(count, (totalMillis[phase] ?: 0L).toFloat() / count / 1000.0f)
+            }
+        }
+    }
+
     class DohTimingListenerHolder :
         SingletonHolderWithoutArgs<DohTimingListener>(::DohTimingListener)
 
@@ -149,6 +257,9 @@
 
         private val holder = DohTimingListener.DohTimingListenerHolder()
 
+        // Shared by all listeners, since each call has a listener of its own.
+        private val phaseTotals = PhaseTotals()
+
         fun getLogger(): Logger {
             return logger
         }
@@ -171,6 +282,14 @@
             }.build()
         }
 
+        /**
+         * Returns the timing of each phase over the calls completed in this process. A phase that
+         * no completed call went through is absent; a reused connection skips all but EXCHANGE.
+         */
+        fun phaseTimings(): Map<Phase, PhaseTiming> {
+            return phaseTotals.snapshot()
+        }
+
         /* creates the shared running stats store on first use */
         private fun runningStatsStore(): RunningStatsStore? {
             // The first caller creates the shared store, and later callers reuse it.
